The room details screen repeats itself and is harder to read than it needs to be. Opening the photo gallery is written out in full twice, once for the pager's own click callback and once for the clickable area around it, and only a comment asks maintainers to keep the two in step. The occupancy warning and limit text are also spelled out deep inside the layout code. Please simplify this so that the gallery behaviour is defined once and the occupancy messages read as a unit of their own. What users see, and what analytics records, must not change.

The photo pager is given two ways to open the gallery. One is the click callback passed as an argument to the pager, and the other is the action of the clickable on its modifier. Both bodies call analytics.track("PhotosBtn") and then push a RoomPhotoGalleryScreen built from roomCode and bookingContext.hotelCode. The two bodies are identical apart from indentation and comments.

The present code admits the weakness itself. A comment in the first callback says that a change to one should be mirrored in the other. Nothing enforces that rule. If someone adds a parameter to the gallery screen, or renames the tracked event, in only one of the two places, the code can still compile while the two click paths behave differently. A comment is a poor substitute for a single definition here, because the duplicated code is small and has no reason to vary.

The occupancy block is a different kind of clutter. It holds an if with a ChoiceNotice and a BodyText on one side and another BodyText on the other, and all of it sits at a very deep indentation inside the column. The limit branch also spells out roomInfo.roomInfo.features.maxOccupancy twice, since the string takes the same number for both of its format arguments. A reader who only wants to follow the order of the sections has to step over all of this.

For the gallery I define one local lambda, openPhotoGallery, directly after the early return that produces roomInfo. At that point navigator, analytics and bookingContext are all in scope, so the lambda can capture them and needs no parameters. A private method on the class would work too, but it would have to receive those three objects on each call, which puts back some of the noise I want to remove. I give the lambda the explicit type () -> Unit, so its type does not depend on what the last call inside it returns.

At the pager's argument I write { openPhotoGallery() } instead of passing openPhotoGallery directly. The present argument is a lambda literal, which would also compile if the pager handed its callback a value such as a page index. Wrapping the call keeps that freedom and avoids relying on the exact parameter type, which I would otherwise have to check. Inside the clickable, the body simply becomes a call to openPhotoGallery().

I could also remove one of the two click paths altogether, and I decide against it. The clickable on the modifier carries the label "View Photo Gallery", which matters for accessibility, while the pager's own callback probably handles taps that its content consumes. Whether one of them is redundant depends on how the pager treats touches, and that is a behavioural question. This work should only stop the two from drifting apart.

For the occupancy text I move the whole branch into a private composable, OccupancyMessage. The warning uses align(Alignment.CenterHorizontally), which is available only inside a column's scope, so the function is an extension on ColumnScope and needs that import. The alternative is to wrap the messages in a nested Column, but that adds a layout node and could change how the warning is measured and centred. With the extension, the notice and the text are still emitted straight into the existing column, in the same order.

OccupancyMessage takes the HotelHeaderState.Data value rather than a Boolean and a number. That is the type roomInfo already has after the cast, and it carries both isOccupancyExceeded and the room's features. One argument keeps the call site to a single short line. Inside the limit branch I read maxOccupancy once into a local value and pass that value for both format arguments, so the repeated property chain goes away while the string receives exactly what it receives today.

Take a room with roomCode "KQ" in a hotel whose hotelCode is "AB12". Under the present lines, a click through either path tracks "PhotosBtn" once and pushes a gallery screen with "KQ" and "AB12". Under the new lines, either path calls openPhotoGallery, which tracks "PhotosBtn" once and pushes a gallery screen with the same two values. The order is also the same, with tracking first and navigation second.

For occupancy, take a maxOccupancy of 4. When isOccupancyExceeded is false, the present code formats room_occupancy_limit with 4 and 4 and pads the text by 16 dp at the start, and the new function does the same. When isOccupancyExceeded is true, both versions show the notice with showIcon and isDismissible set to false, followed by the centred room_occupancy_exceeded text with 16 dp of padding. The limit text does not appear in that case, so only one of the two messages is ever shown.

The comments have to follow the code. The request to mirror changes between the callbacks becomes false, so it goes, and a short comment on openPhotoGallery says that both click paths share it. The explanation of the two occupancy messages moves to the documentation of OccupancyMessage, with a sentence on why it extends ColumnScope. The remark about MutableInteractionSource being created on every recomposition still holds, because I leave that behaviour alone. Remembering the source would be a separate change.

Nothing changes for callers. The room list pushes CalreRaScreen with a room code and a configuration, and the dependency module builds it from the same two values, so both keep working as they are. A test should pin down that each click path records a single "PhotosBtn" and opens the gallery with the screen's roomCode and the booking context's hotelCode. It should also render the screen with isOccupancyExceeded set to true and then to false, and check that exactly one of the two occupancy texts is present each time.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.systemBars
@@ -121,6 +122,18 @@
             // composed either.
             val roomInfo = roomState as? HotelHeaderState.Data ?: return@AnalyticsScope
 
+            // Shared by the pager's click callback and the clickable on its modifier, so both log
+            // "PhotosBtn" and push the same gallery screen.
+            val openPhotoGallery: () -> Unit = {
+                analytics.track("PhotosBtn")
+                navigator.push(
+                    RoomPhotoGalleryScreen(
+                        roomCode = roomCode,
+                        hotelCode = bookingContext.hotelCode,
+                    )
+                )
+            }
+
             // The content model's state picks the body; an Error draws nothing, leaving an empty
             // screen.
             when (val state = uiState) {
@@ -167,17 +180,7 @@
                                             roomInfo.roomInfo.hotelCountry,
                                         )
                                     },
-                                    {
-                                        // The pager's click callback and the modifier's clickable
-                                        // below both log "PhotosBtn" and push the same gallery
-                                        // screen, so a change to one should be mirrored in the
-                                        // other.
-                                        analytics.track("PhotosBtn")
-                                        navigator.push(RoomPhotoGalleryScreen(
-                                            roomCode = roomCode,
-                                            hotelCode = bookingContext.hotelCode,
-                                        ))
-                                    },
+                                    { openPhotoGallery() },
                                     Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(1.451613f)
@@ -188,11 +191,7 @@
                                         ) {
                                             // A new MutableInteractionSource is created on every
                                             // recomposition here rather than remembered.
-                                            analytics.track("PhotosBtn")
-                                            navigator.push(RoomPhotoGalleryScreen(
-                                                roomCode = roomCode,
-                                                hotelCode = bookingContext.hotelCode,
-                                            ))
+                                            openPhotoGallery()
                                         }
                                 )
 
@@ -217,30 +216,7 @@
                                     )
                                 }
 
-                                // When occupancy is exceeded, a non-dismissible notice and a
-                                // centred warning take the place of the limit text, so only one of
-                                // the two messages is ever shown.
-                                if (roomInfo.isOccupancyExceeded) {
-                                    ChoiceNotice({}, showIcon = false, isDismissible = false)
-                                    BodyText(
-                                        stringResource(Res.string.room_occupancy_exceeded),
-                                        Modifier
-                                            .padding(16.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        textAlign = TextAlign.Center,
-                                    )
-                                } else {
-                                    // maxOccupancy is passed twice, filling both format arguments
-                                    // of the limit string with the same number.
-                                    BodyText(
-                                        stringResource(
-                                            Res.string.room_occupancy_limit,
-                                            roomInfo.roomInfo.features.maxOccupancy,
-                                            roomInfo.roomInfo.features.maxOccupancy,
-                                        ),
-                                        Modifier.padding(start = 16.dp),
-                                    )
-                                }
+                                OccupancyMessage(roomInfo)
                             }
 
                             // Stacked after the Column inside the Box, so it draws over the
@@ -289,6 +265,32 @@
     }
 
     /**
+     * When occupancy is exceeded, a non-dismissible notice and a centred warning take the place of
+     * the limit text, so only one of the two messages is ever shown. This extends ColumnScope
+     * because the warning is centred with the column's align modifier.
+     */
+    @Composable
+    private fun ColumnScope.OccupancyMessage(header: HotelHeaderState.Data) {
+        if (header.isOccupancyExceeded) {
+            ChoiceNotice({}, showIcon = false, isDismissible = false)
+            BodyText(
+                stringResource(Res.string.room_occupancy_exceeded),
+                Modifier
+                    .padding(16.dp)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // The limit string has two format arguments, and both take the same number.
+            val maxOccupancy = header.roomInfo.features.maxOccupancy
+            BodyText(
+                stringResource(Res.string.room_occupancy_limit, maxOccupancy, maxOccupancy),
+                Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+
+    /**
      * LaunchedEffect keyed on Unit starts collecting once when composed and keeps going until it
      * leaves composition, so events emitted while the header is still loading are not collected
      * here. Navigate events push ValdeTix with addRoomState true only for the AddRoom
